The tests for turning inline tags into styled text leave gaps. The emphasis colour is compared with a single theme's primary, so a fixed colour that happens to match would go unnoticed. No case puts bold and emphasis in one string, has two emphasised runs, or uses text without any tags. Please extend the coverage. Emphasis should be shown to take its colour from whichever theme surrounds it, mixed tags should keep their own ranges and colours, and untagged text should come out unstyled. All existing checks must stay as they are.

The header comment states the contract: a bold tag becomes a bold span, an em tag becomes a bold span in the theme's primary colour, and the tags vanish from the text. The closing assertions check the em half on one string, where the run reads "25", its weight is bold and its colour equals `primary`. That is a sound start, but it is one input against one colour, and the contract says more than that.

The colour is the weakest point. `primary` is one value taken from one theme, probably the default Material scheme. If `toAnnotatedString` used a constant equal to that value instead of reading the theme, the assertion would still hold. The word that matters in the contract is "theme's", and nothing in these assertions separates a theme lookup from a lucky constant. Two themes whose primaries differ do separate them, because no constant can equal both.

I therefore want the same markup styled under two schemes, one with a green primary and one with a red one. A compose rule accepts content only once per test, so calling `setContent` a second time inside one test is not an option. Splitting the schemes into two tests would work, but the comparison reads better in one place. So a small helper places one `MaterialTheme` per scheme inside a single composition and returns the results in the order the schemes were given. It stores each result in a map keyed by scheme, so a recomposition overwrites an entry instead of adding a duplicate.

Take "Still <em>25</em> min left". Under the present assertions no such string is tried. With the new case, the text must read "Still 25 min left" under both themes, the run coloured green in the first result must be "25", and the run coloured red in the second must be "25" as well. With a constant colour, at least one of those lists comes back empty and the test fails. The run also sits at 6..8 rather than at the start of the text, so a range that wrongly assumes a zero start is caught too.

The second gap is tags that share a string. Removing a tag shifts everything after it, so a later span is only right if its offsets refer to the cleaned text. A lone run at the start cannot show such an error. I use "<b>Walk</b> for <em>25</em> of <em>40</em> min", which must become "Walk for 25 of 40 min" with runs at 0..4, 9..11 and 15..17. Comparing the covered substrings checks those ranges without writing bare offsets into the test.

That case needs three views of the spans. The bold ones must be "Walk", "25" and "40", the green ones "25" and "40", and the ones that are not green exactly "Walk". The last two views split the whole span list between them, so a stray extra span cannot hide, and the bold tag is shown not to borrow the emphasis colour. I deliberately do not require the bold span's colour to be unspecified. The contract in the header only promises a weight, and a test should not settle more than that.

Those views come from a second helper, which filters spans by style, sorts them by start and returns the text beneath each. The sort matters because the order in which `toAnnotatedString` emits its spans is not part of the contract, and a test that relied on it would break for no good reason. The filter takes a predicate over `SpanStyle`, so that type has to be imported along with the scheme type and its two builder functions from Material 3.

The third case is the quiet one: "25 min left" with no tags at all. It must come back with the same text and no spans. Many strings probably carry no markup, so styling them by accident would be visible, and nothing in the closing assertions covers it. I keep entities, line breaks and unclosed tags out of scope. The header says nothing about them, and their expected output would have to be checked against the implementation first.

The existing assertions stay untouched, since they tie the behaviour to the theme they already use and the new cases sit beside them. The header comment does need another sentence, because it describes what the class checks and would otherwise undersell it. The new expectations follow from the stated contract, but they still have to be run against `toAnnotatedString`. A failure there would point to a real departure from what the header promises.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric with a Compose rule, that toAnnotatedString turns inline HTML tags
  * into span styles. A bold tag becomes a bold span. An em tag becomes a bold span in the theme's
- * primary colour. In both cases the tags are removed from the text. A RuleChain runs the activity
+ * primary colour. In both cases the tags are removed from the text. Further cases change the theme
+ * around the text, mix both tags in one string, and leave the tags out. A RuleChain runs the activity
  * registration before the compose rule starts, so the compose rule can launch its host activity.
  */
 package app.text4
@@ -9,10 +10,14 @@
 import android.content.ComponentName
 import android.content.Context
 import androidx.activity.ComponentActivity
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.test.core.app.ApplicationProvider
@@ -47,6 +52,26 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(hostActivity).around(rule)
 
+    private val greenScheme = lightColorScheme(primary = Color.Green)
+    private val redScheme = darkColorScheme(primary = Color.Red)
+
+    /** Styles [markup] under each of [schemes] and returns the results in the order given. */
+    private fun styledUnder(markup: String, vararg schemes: ColorScheme): List<AnnotatedString> {
+        val styled = mutableMapOf<ColorScheme, AnnotatedString>()
+        // The compose rule takes content only once per test, so all themes share one composition.
+        rule.setContent {
+            schemes.forEach { scheme ->
+                MaterialTheme(colorScheme = scheme) { styled[scheme] = markup.toAnnotatedString() }
+            }
+        }
+        rule.waitForIdle()
+        return schemes.map { styled.getValue(it) }
+    }
+
+    /** The text beneath each span whose style fits [wanted], from left to right. */
+    private fun AnnotatedString.runs(wanted: (SpanStyle) -> Boolean): List<String> =
+        spanStyles.filter { wanted(it.item) }.sortedBy { it.start }.map { text.substring(it.start, it.end) }
+
     @Test
     fun boldAndEmphasisComeOutStyledWithEmphasisInTheSchemesColour() {
         lateinit var consent: AnnotatedString
@@ -76,4 +101,30 @@
         assertEquals(FontWeight.Bold, em.item.fontWeight)
         assertEquals(primary, em.item.color)
     }
+
+    @Test
+    fun emphasisTakesItsColourFromTheThemeAroundIt() {
+        val (green, red) = styledUnder("Still <em>25</em> min left", greenScheme, redScheme)
+        assertEquals("Still 25 min left", green.text)
+        assertEquals("Still 25 min left", red.text)
+        assertEquals(listOf("25"), green.runs { it.color == Color.Green })
+        assertEquals(listOf("25"), red.runs { it.color == Color.Red })
+    }
+
+    @Test
+    fun boldAndEmphasisInOneStringKeepTheirOwnRunsAndColours() {
+        val mixed = styledUnder("<b>Walk</b> for <em>25</em> of <em>40</em> min", greenScheme).single()
+        assertEquals("Walk for 25 of 40 min", mixed.text)
+        assertEquals(listOf("Walk", "25", "40"), mixed.runs { it.fontWeight == FontWeight.Bold })
+        assertEquals(listOf("25", "40"), mixed.runs { it.color == Color.Green })
+        // The bold tag must not borrow the emphasis colour, and no other span may turn up.
+        assertEquals(listOf("Walk"), mixed.runs { it.color != Color.Green })
+    }
+
+    @Test
+    fun textWithoutTagsComesOutUnstyled() {
+        val plain = styledUnder("25 min left", greenScheme).single()
+        assertEquals("25 min left", plain.text)
+        assertEquals(0, plain.spanStyles.size)
+    }
 }
